Messages of every type sit in one store, and the only way to write them is to wipe everything and copy a new list in. A screen that refreshes one type of message erases all the others, so each caller has to gather every type before saving. There is also no helper to read the stored messages back. We need a way to replace only the messages of one type while the others stay, and a way to read back everything or a single type as objects that stay usable after the Realm closes.

Today the class has one storage helper. `saveSnsMessage` opens the default Realm and runs `r.delete(SnsMessageItem.class)` in one transaction. It then runs `r.copyToRealm(itemList)` in a second transaction and closes the instance. The deletion is class-wide, but every item carries an `int type`. So the store is really several lists keyed by type, and the only write operation treats it as one list. A caller that has fresh messages for one type must first load the other types, merge them in, and save the lot. If it does not, those other types disappear.

Reading is the other half of the gap. Nothing here reads the stored items back. A caller would have to open a Realm, query it, and keep it open while using managed objects, or copy them out by hand. I want the file to own both directions of its storage: a full read, a read filtered by type, and a write scoped to one type.

For reading I use `realm.copyFromRealm(...)` on the results of `realm.where(SnsMessageItem.class)`, with `.equalTo(FIELD_TYPE, type)` in the filtered overload. I close the Realm afterwards and return the list. Copying matters because managed objects become invalid once the instance is closed. Detached copies can be handed to UI code freely. Both read methods follow the save method's shape: open the default instance, do the work, close, in straight-line code. I name them `loadSnsMessage`, with an `int` overload, so they pair with `saveSnsMessage`. The field name "type" goes into a private static constant `FIELD_TYPE`, so the query string is written once for the reads and the scoped write. Realm ignores static fields, so nothing about the stored schema changes.

For writing I add an overload `saveSnsMessage(int type, List<SnsMessageItem>)` and leave the existing one-argument method exactly as it is. Existing callers keep full-replace semantics, and that method's doc comment about its two separate commits stays true. I considered changing the existing method to take a type. That would break every caller that passes a mixed list and relies on a full wipe.

The new overload deletes only `r.where(SnsMessageItem.class).equalTo(FIELD_TYPE, type).findAll()` via `deleteAllFromRealm()`, then copies the new items. I do both inside a single `executeTransaction` lambda. The old method's split commits are documented as a weakness: a copy failure leaves the deletion committed. There is no reason to repeat that in new code. With one transaction, a failure during the copy rolls back the delete, and the previous messages of that type survive.

The list passed in may hold items of other types. If I copied them as-is, they would be added next to stored items of their own type without any replacement. That would quietly create duplicates in a type the caller did not ask to touch. Rewriting their type would mutate the caller's objects. So I filter into a fresh `ArrayList` and keep only items whose type equals the requested one. The doc comment states that mismatched items are skipped. For the comparison I read `realmGet$type()` rather than `getType()`. In this class `getType()` reads the backing field directly. The proxy overrides `realmGet$type()` to read from the Realm, so the filter stays correct even if a caller passes managed objects. `ArrayList` is the one new import.

An example shows the difference. Say the store holds two items of type 1 (call them P and Q) and one item R of type 2. A caller has a new type-1 item A and, by mistake, a type-2 item B in its list. With the present method, `saveSnsMessage([A, B])` leaves exactly A and B; P, Q and R are all gone. With the new overload, `saveSnsMessage(1, [A, B])` deletes P and Q, keeps R, copies A and skips B. The store ends up holding R and A. Afterwards `loadSnsMessage(2)` returns a one-element list with a detached copy of R, `loadSnsMessage(1)` returns a copy of A, and `loadSnsMessage()` returns both.

Edge cases: an empty list for a type clears that type and touches nothing else, which is a useful "clear this type" operation. If no stored item has the type, the query result is empty and `deleteAllFromRealm()` does nothing. A null list fails in the filtering loop before any Realm is opened, so no transaction is left half done. I make no promise about ordering in the read methods beyond what the Realm query returns. The doc comments do not claim insertion order, and callers that need an order should sort the result.

The class header comment currently says the only storage operation replaces the whole set. I update it to mention the type-scoped replace and the read helpers so it stays accurate. The realm proxy's generated accessors and `toString` are unaffected, because the instance fields and their accessors do not change.

A test against an in-memory Realm should pin down the following. After seeding types 1 and 2, `saveSnsMessage(1, …)` leaves the type-2 rows untouched and replaces the type-1 rows. Mismatched items in the list are not stored. `loadSnsMessage(type)` returns only that type. Returned objects are still readable after the method has closed its Realm, which proves they are unmanaged copies. The existing one-argument save still wipes every type.

@@ -2,7 +2,8 @@
  * Realm-stored message entry with a type, text, link, thumbnail URI and description. The plain
  * getters and setters read its fields, and the realmGet$/realmSet$ methods fulfil the proxy
  * interface Realm uses for managed objects. saveSnsMessage replaces the whole stored set with a
- * new list.
+ * new list, or with a type given, only the stored messages of that type. loadSnsMessage reads the
+ * stored messages, all or of one type, back as detached copies.
  */
 package jp.pelterio.photobook2.data;
 
@@ -11,6 +12,7 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.jp_pelterio_photobook2_data_SnsMessageItemRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SnsMessageItem extends RealmObject
@@ -21,6 +23,8 @@
 	private String link;
 	private String thumbnailUri;
 	private String description;
+
+	private static final String FIELD_TYPE = "type";
 
 	public SnsMessageItem() {
 		// When the object is a Realm proxy, its Realm context is injected at construction; a plain
@@ -76,6 +80,35 @@
 	}
 
 	/**
+	 * Reads every stored SnsMessageItem and returns detached copies, so the list stays usable after
+	 * the Realm instance is closed.
+	 */
+	public static List<SnsMessageItem> loadSnsMessage() {
+
+		final Realm realm = Realm.getDefaultInstance();
+
+		final List<SnsMessageItem> itemList = realm.copyFromRealm(realm.where(SnsMessageItem.class).findAll());
+
+		realm.close();
+
+		return itemList;
+	}
+
+	/**
+	 * Reads only the stored messages whose type matches and returns detached copies.
+	 */
+	public static List<SnsMessageItem> loadSnsMessage(final int type) {
+
+		final Realm realm = Realm.getDefaultInstance();
+
+		final List<SnsMessageItem> itemList = realm.copyFromRealm(realm.where(SnsMessageItem.class).equalTo(FIELD_TYPE, type).findAll());
+
+		realm.close();
+
+		return itemList;
+	}
+
+	/**
 	 * Opens the default Realm and deletes every stored SnsMessageItem in one transaction. It then
 	 * copies the list in a second transaction and closes the instance. The two steps commit
 	 * separately, so a failure while copying leaves the earlier deletion committed.
@@ -94,6 +127,31 @@
 	}
 
 	/**
+	 * Replaces only the stored messages of the given type, leaving messages of other types in place.
+	 * Items in the list whose type differs are skipped. Deletion and copy run in one transaction, so
+	 * a failure while copying keeps the previous messages of that type.
+	 */
+	public static void saveSnsMessage(final int type, final List<SnsMessageItem> itemList) {
+
+		final List<SnsMessageItem> typedList = new ArrayList<>();
+		for (SnsMessageItem item : itemList) {
+			if (item.realmGet$type() == type) {
+				typedList.add(item);
+			}
+		}
+
+		final Realm realm = Realm.getDefaultInstance();
+
+		//指定タイプのメッセージだけを入れ替える
+		realm.executeTransaction(r -> {
+			r.where(SnsMessageItem.class).equalTo(FIELD_TYPE, type).findAll().deleteAllFromRealm();
+			r.copyToRealm(typedList);
+		});
+
+		realm.close();
+	}
+
+	/**
 	 * These accessors read and write the backing fields directly, matching the plain getters and
 	 * setters.
 	 */
